The yesterday alarm list never recognises that it has reached its end. Every time the user scrolls to the bottom, the loading footer appears and another page is requested, even when the previous page was short or empty, and nothing tells the user that all alarms are already on screen.

Once a response brings fewer rows than were asked for, further load-more gestures should send no request and show no loading footer, and a short line under the last row should say there are no more alarms. A successful pull-down must judge the end afresh. An empty list should not show that line.

The load-more callback is unconditional today. It sets `bPullDown` to false, calls `loadAlarm` and returns true, and its own comment says that returning true keeps the footer shown until `onHandleFinish` ends it. No state in it says whether another page can exist, so every arrival at the bottom costs a request and a spinner.

The information needed is already at hand when a response is handled. `lstEntityRefresh` holds the rows of the page, and `pageSize` is the row count asked for. A page with fewer rows than that has nothing behind it. The present code raises `pageNum` after each successful response and then only looks at whether the adapter is empty, so a short page and a full page leave the same state behind.

Take 15 alarms with a `pageSize` of 12. The first page brings 12 rows and `pageNum` becomes 2; the second brings 3 rows and `pageNum` becomes 3. Under the present lines the next pull at the bottom asks for page 3, which should hold nothing, then the one after asks for page 4, and so on. Under the new lines the 3-row page sets `bNoMoreData`, and the next pull returns false without calling `loadAlarm`.

Now take exactly 24 alarms. Both pages are full, so nothing marks the end after the second one, and one more request for page 3 is unavoidable. It comes back with 0 rows, which is below 12, and the list is marked as finished from then on. I accept that single extra request, because the only way round it is a total from the server, and I would have to check whether the response carries one.

I compare with `pageSize` rather than waiting for an empty page. Waiting for an empty page would also work, but it would cost a pointless request for nearly every list, including one with 3 alarms. The comparison assumes that the server fills each page up to the requested count while rows remain. That is probably so, since the count travels with the request, but it deserves a check against the real service. A response with more rows than asked for is not below the limit and simply keeps paging open.

The row list itself might be absent from a response that has no alarms. I treat null as the end instead of calling `size()` on it, so this check cannot introduce a failure of its own on that response.

The place of the early return matters. The documentation of `bPullDown` says it decides the page sent, whether the adapter is cleared on success and which spinner is stopped. If a refresh is still in flight and the user drags the bottom of a finished list, setting the flag to false would make that refresh finish as if it were a load-more. So the check comes first and leaves `bPullDown` alone. Returning false is the delegate's way of declining, so no footer spinner starts that would then need stopping.

For the visible part I prefer a line below the rows to a toast. A toast would pop up again on every pull at the bottom and vanish before it is needed, while a footer stays where the question arises and also answers it for a list shorter than the screen. The text is a constant in the fragment; moving it to a string resource later is easy and changes nothing in the logic.

The footer has to be registered before `setAdapter`, because older Android versions reject `addFooterView` once a plain adapter is set. I therefore add it once and only toggle visibility. The `TextView` sits inside a `FrameLayout`, since a footer view that is itself set to GONE can still take up its space in a `ListView`, whereas a wrapper around a gone child measures to zero height. Footer dividers are switched off so that the hidden wrapper does not leave a stray line under the last row.

A footer also affects taps and positions. The list passes row taps to the fragment as its item click listener, and a tap on the footer must not be taken for an alarm. Registering it with null data and as not selectable keeps the list from reporting clicks on it. Because it comes after the rows, row positions do not shift. The emptiness check goes through `mAdapter` and not through the wrapped adapter of the list, so the footer is not counted there and the no-data state still depends on alarms alone.

The end state has to be dropped again at the right times. Each successful response recomputes it, so a pull-down that returns a full first page reopens paging and hides the line, and one that returns a short page keeps it. I do not clear it when a refresh merely starts: if that refresh fails, the rows on screen are still the complete list, and the line under them is still correct. `onActivityCreated` is different, because it empties the adapter for a new view; there the state goes back to false before the refresh is started, so an old answer cannot block a list that has been cleared.

When there are no rows at all, the first response has 0 rows and the end is known, but the line stays gone because the adapter is empty, and the existing no-data layout speaks for itself. Load-more is declined in that state too. That is right: there is no second page behind an empty first one, and a pull-down remains the way to look again.

Outside the fragment nothing needs to change. The day list activity creates it with `newInstance("ystd")` and adds it to its pager adapter under the yesterday title, and that call keeps its form and meaning. The class comment does need care, since it says that each load-more calls `loadAlarm`, which stops being true once the end is known. The one thing I would look at on a device is that the refresh layout still notices the bottom of the list with a zero-height footer in place; it probably goes by the last visible position, which then includes that footer.

A test should pin the boundary: 12 rows leave load-more returning true with the line gone, while 11 rows and 0 rows make it return false with no request sent. The line should be visible after the 11-row page and gone after an empty first page. Two further cases are worth having: a declined load-more leaves `bPullDown` as it was, and a pull-down that brings 12 rows after a finished list makes load-more ask for page 2 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of alarms for one date category, fetched with JSON-RPC requests through the
  * base class. initParams reads options from the host activity's intent and sets up the refresh
  * layout, adapter and retry handler; onActivityCreated then reads the category and starts a
- * pull-down refresh. Each pull-down or load-more sets bPullDown and calls loadAlarm, which sends
- * the request object picked by getEntity; the result callbacks fill the adapter, advance pageNum
- * and switch the error layout, and onHandleFinish stops the matching spinner. Tapping a row marks
+ * pull-down refresh. Each pull-down, and each load-more until the end of the list is known, sets
+ * bPullDown and calls loadAlarm, which sends the request object picked by getEntity; the result
+ * callbacks fill the adapter, advance pageNum and switch the error layout, and onHandleFinish
+ * stops the matching spinner. A page shorter than pageSize ends the list: load-more then sends
+ * nothing and a line under the last row says that there are no more alarms. Tapping a row marks
  * it read and opens the detail screen.
  */
 package wsr.kp.alarm.fragment;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -127,6 +132,20 @@
     private boolean bPullDown = false;
 
     /**
+     * Shown under the last row once the whole list has been loaded.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多报警了";
+    /**
+     * True when the latest successful response held fewer than pageSize rows, so that no further
+     * page exists; load-more is declined while it is set. A failed request leaves it unchanged.
+     */
+    private boolean bNoMoreData = false;//已经加载到最后一页
+    /**
+     * The text inside the list footer; visible only when bNoMoreData is set and the list has rows.
+     */
+    private TextView tvNoMoreData;
+
+    /**
      * Read from the intent only when the screen is not a search; sent only in the type-list
      * request.
      */
@@ -162,6 +181,9 @@
         category = bundle.getString("category");
         // Starts from an empty list, then runs a refresh, which asks for page 1.
         mAdapter.clear();
+        // The emptied list has no known end yet, whatever an earlier view of this fragment had
+        // reached.
+        updateNoMoreData(false);
         onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
     }
 
@@ -209,6 +231,11 @@
         mRefreshLayout.setIsShowLoadingMoreView(true);
 
         mAdapter = new AlarmAllTypeListAdapter(getActivity());
+        // The footer is added before the adapter is set, because older Android versions reject it
+        // afterwards. It is not selectable, so onItemClick never receives its position.
+        lvAlarmData.addFooterView(createNoMoreDataFooter(), null, false);
+        // Without this the hidden footer would still draw a divider under the last row.
+        lvAlarmData.setFooterDividersEnabled(false);
         lvAlarmData.setAdapter(mAdapter);
         lvAlarmData.setOnItemClickListener(this);
         // Retry shows the loading state and repeats the load with the current bPullDown and
@@ -313,6 +340,10 @@
 
         // Raised for every successful response, including categories whose rows are not added.
         ++pageNum;
+        // A page with fewer rows than requested is the last one. With 15 alarms and a pageSize of
+        // 12, page 2 brings 3 rows and ends the list; a full page keeps load-more open.
+        updateNoMoreData(lstEntityRefresh == null || lstEntityRefresh.size() < pageSize);
+
         // An empty adapter shows the no-data state, also after a load-more that returned nothing
         // into an empty list.
         if (mAdapter.isEmpty()) {
@@ -416,12 +447,54 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // At the end of the list nothing is requested and no loading footer is shown. bPullDown is
+        // left alone here, so a refresh that is still running finishes as a refresh.
+        if (bNoMoreData) {
+            return false;
+        }
+
         // Load-more asks for pageNum and appends; returning true keeps the footer shown until
         // onHandleFinish ends it.
         bPullDown = false;
         loadAlarm();
 
         return true;
+    }
+
+    /**
+     * Builds the list footer that holds tvNoMoreData. The text sits in a wrapper, because a
+     * wrapper with a gone child shrinks to zero height, while a footer that is gone itself can
+     * still take up space in the list.
+     */
+    private View createNoMoreDataFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvNoMoreData = new TextView(getActivity());
+        tvNoMoreData.setText(NO_MORE_DATA_TEXT);
+        tvNoMoreData.setGravity(Gravity.CENTER);
+        tvNoMoreData.setPadding(0, padding, 0, padding);
+        tvNoMoreData.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvNoMoreData, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or hides the footer text to match.
+     * Call it after the adapter has its new rows: an empty list never shows the text, since the
+     * no-data layout covers that case.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        bNoMoreData = noMoreData;
+
+        if (bNoMoreData && !mAdapter.isEmpty()) {
+            tvNoMoreData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMoreData.setVisibility(View.GONE);
+        }
     }
 
     @Override
